The package helpers can tell whether another app is present, but not which version of it is installed, and the version-code lookup only works for the host app itself. The SDK opens the companion box app whenever it is installed at all, however old that install is. Callers also cannot tell whether a launch actually happened.

Wanted: a way to read any installed package's version code, to check for a minimum version, and to launch a package only when it meets that minimum. Launching should report whether an activity was started, so callers can fall back.

The package lookups in this class are thin wrappers over PackageManager. getVersionCode asks getPackageInfo for context.getPackageName() and returns its versionCode, or 0 when NameNotFoundException is thrown. isAppInstalled asks getPackageInfo for an arbitrary package name and turns the exception into false. openOtherApp fetches the launch intent for a package, adds FLAG_ACTIVITY_NEW_TASK and starts it, or does nothing when the intent is null. It is declared void.

Several places in the program use the pair isAppInstalled(…, "com.box.aiqu") followed by openOtherApp(…, "com.box.aiqu"). That pattern treats every install of the companion app as good enough. Nothing in these helpers lets a caller ask how old the install is, because the only version lookup is hard-wired to the host package. The gap is inside this class. The information sits in the same PackageInfo that isAppInstalled already fetches and then throws away.

The second weakness is that openOtherApp swallows its own failure. When getLaunchIntentForPackage answers null, because the package is missing or has no launcher activity, the method quietly returns. A caller that wants to fall back, for example to a download page or a message, has no signal to act on. It would have to repeat the lookup itself.

I want three capabilities. The first is reading the version code of any package, with the same 0-on-missing convention the existing method uses. The second is a minimum-version check. The third is a launch that honours that minimum. Every launch should also report whether an activity was actually started.

For the version lookup, I turn the body of getVersionCode(Context) into a new getVersionCode(Context, String packageName) that does the try/catch on the given name. The one-argument form then delegates with context.getPackageName(). VersionCheckTask calls the one-argument form, and it gets exactly what it gets today. The lookup, the field and the 0 on NameNotFoundException are all unchanged; only the package name now comes in as a parameter. Keeping 0 for "not installed" matches the class's stated convention that lookups answer 0 rather than throwing. A caller that needs to tell "missing" apart from "version 0" can already use isAppInstalled.

For the minimum check, I add isAppInstalled(Context, String, int minVersionCode). It reads versionCode from getPackageInfo and answers whether it is at least the minimum, and false on NameNotFoundException. I considered rewriting the existing two-argument isAppInstalled to delegate with a minimum of 0. I decided against it. versionCode is a plain int, and nothing stops a package from declaring 0 or a negative value. Delegating with 0 could in theory change the answer for such a package, and the existing method must keep answering exactly what it does now. So the original stays untouched, and the new overload is a separate method next to it.

I also considered building the check on top of the new getVersionCode(Context, String) by comparing its result to the minimum. That conflates "not installed" with "version 0": a missing package would pass a minimum of 0 or less. Calling getPackageInfo directly in the new overload keeps the two cases apart. It costs one duplicated try/catch, in the same style the class already uses twice.

For launching, openOtherApp changes its return type from void to boolean. It returns false when the launch intent is null and true after startActivity. Existing callers use it as a statement, so they still compile and behave the same. The flag and the startActivity call are unchanged. The comment about the null case needs mending, because "nothing happens" is no longer the whole truth: the method now reports false. I then add openOtherApp(Context, String, int minVersionCode). It returns false without launching when the new minimum check fails, and otherwise hands off to the two-argument form. This keeps the intent handling in one place, so the NEW_TASK behaviour cannot drift between the two launch methods.

An example: suppose the companion package is installed with versionCode 120. Today, isAppInstalled(ctx, pkg) answers true and openOtherApp(ctx, pkg) launches it. There is no way to get the 120 out of this class. With the new lines, getVersionCode(ctx, pkg) gives 120 and isAppInstalled(ctx, pkg, 150) gives false. openOtherApp(ctx, pkg, 150) returns false and starts nothing, while openOtherApp(ctx, pkg, 100) launches and returns true. If the package is absent, getVersionCode gives 0, both isAppInstalled forms give false and both openOtherApp forms give false. Before, openOtherApp did nothing and said nothing.

There are a few edge cases. A package can meet the minimum and still have no launcher activity. The versioned openOtherApp then passes the check, gets a null intent from the two-argument form, and returns false; that is the honest answer. The versioned launch does two PackageManager queries, one for the info and one for the intent. That is cheap, and I prefer it to duplicating the intent code. startActivity can still throw if the system cannot resolve the intent at the last moment. That was true before, and I leave error handling there as it is. I keep using the int versionCode field, as the existing method does, rather than introducing a long variant that callers would have to convert.

The class header comment lists what the package lookups do, so it needs a sentence on the version comparison and on launches reporting their outcome. I give the new methods short doc comments in the style already used above getDeviceData and removeAllApk. Nothing else in the file changes. getDeviceData, removeAllApk and the emulator check have nothing to do with this.

A test should pin down several cases with a mocked PackageManager. It should check that getVersionCode(ctx) still returns the host package's code and 0 when the lookup throws. It should check that getVersionCode(ctx, other) returns the other package's code. It should check that isAppInstalled with a minimum is true at exactly the minimum, false one below it, and false for a missing package even with a minimum of 0. It should check that both openOtherApp forms return false and never call startActivity when the intent is null or the version is too low. Finally, it should check that they return true, with NEW_TASK set on the started intent, in the success case.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless device helpers: request metadata, cleanup of downloaded packages, package
  * lookups and launching, and an emulator check against Build values. The package lookups answer 0,
- * false or no launch instead of letting NameNotFoundException escape.
+ * false or no launch instead of letting NameNotFoundException escape. Any installed package's
+ * version code can be read and checked against a minimum, and launches report whether an activity
+ * was started.
  */
 package com.sdk.aiqu.util;
 
@@ -82,9 +84,15 @@
         }
     }
 
+    /** Version code of the app the SDK runs in; 0 if the lookup fails. */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /** Version code of an installed package; 0 when packageName is not installed. */
+    public static int getVersionCode(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -99,14 +107,40 @@
         }
     }
 
-    public static void openOtherApp(Context context, String packageName) {
-        // Null when the package is missing or has no launcher activity, and then nothing happens;
-        // NEW_TASK lets a non-Activity context start it.
+    /**
+     * Whether packageName is installed with a version code of at least minVersionCode; an older
+     * install answers false just like a missing one.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Launches packageName; answers whether an activity was started. */
+    public static boolean openOtherApp(Context context, String packageName) {
+        // Null when the package is missing or has no launcher activity, and then nothing is started
+        // and the answer is false; NEW_TASK lets a non-Activity context start it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Launches packageName only when its version code is at least minVersionCode; answers false
+     * without starting anything when it is missing, too old or has no launcher activity.
+     */
+    public static boolean openOtherApp(Context context, String packageName, int minVersionCode) {
+        if (!isAppInstalled(context, packageName, minVersionCode)) {
+            return false;
+        }
+        return openOtherApp(context, packageName);
     }
 
     /**
